Changing a single attribute of a device is awkward today. The builder only accepts a whole attributes map, so someone who copies a device to adjust one value has to fetch the current map, allow for it being null, rebuild it by hand and pass everything back. Forgetting that step silently drops the other attributes. We want to add, overwrite and remove individual attributes while building or copying a device, and to read one attribute without a null check on the map. Maps passed in by callers must never be modified, and existing usage must keep working as it does.

A device carries an optional map of string attributes, and the only way to influence it while building is setAttributes, which replaces the whole map. That is fine when a device is created from a complete set of values. It is a poor fit for the other use the class advertises, where copy returns a builder already filled from an existing device so that something can be changed before build.

Take a device whose attributes are color=red and model=x1, and suppose I want model to become x2. If I write device.copy() and then setAttributes with a map holding only model=x2, the built device has exactly that one entry and color is gone. Nothing fails, because replacing the map is precisely what setAttributes does. To get it right I have to take getAttributes, copy it into a mutable map since the returned one is an ImmutableMap, put the new value and hand the result back.

That manual route has a second trap. getAttributes is marked Nullable, and the constructor keeps null attributes as null, so a device built without attributes gives null back. Code that copies the map unconditionally works for one device and throws for the next. Reading a single value has the same problem, since each reader has to check the map before asking it for a key.

So I want the builder to understand attributes one at a time. putAttribute adds or overwrites one entry, putAttributes merges several over what is already there, and removeAttribute drops one. With the example above, device.copy().putAttribute("model", "x2").build() gives color=red and model=x2, while the device it came from still has model=x1. On the reading side, getAttribute returns the value or null, and hasAttribute answers whether the entry exists, both treating a missing map as having no entries.

The delicate part is which map these methods write to. Today setAttributes simply stores the reference it is given. After copy, that reference is the source device's own ImmutableMap, and writing to it would throw UnsupportedOperationException. After an ordinary setAttributes call it is the caller's map, and writing to it would modify something the builder does not own. Neither is acceptable, so the builder needs a private mutable map before its first single-entry change.

The obvious option is to copy the map inside setAttributes. I decide against it because it changes existing behaviour: at present, a caller who passes a map and fills it further before build gets those later entries, since the copy is only taken in the constructor. Somebody probably relies on that somewhere without knowing it. Copying eagerly would also cost an extra map on every plain use of setAttributes, where no single entry is ever touched.

Instead I copy on the first single-entry change. A boolean, attributesOwned, records whether the current map belongs to the builder, and a private helper, editableAttributes, makes the copy when it does not and returns the same map on later calls. A chain of ten putAttribute calls therefore copies the existing entries once, not ten times. From that first change on, the builder no longer follows the caller's map, which is worth stating in the comment because it differs from the plain setAttributes case.

The flag has to be reset in setAttributes, and this is the easiest mistake to make here. Consider putAttribute, then setAttributes with a caller's map, then putAttribute again. If the flag stayed true after the second step, the third would write straight into the caller's map. Setting it to false together with the reference means the third step copies again, and the entries collected before setAttributes are discarded, which matches what replacing the map has always meant.

For the private map I choose LinkedHashMap. ImmutableMap iterates in the order of the map it is copied from, so a HashMap in between would shuffle the attributes of any device that goes through a single change. With LinkedHashMap the existing entries keep their places, an overwritten entry stays where it was, and new ones go to the end. Overwriting also has to work at all, which rules out ImmutableMap.Builder, as it refuses duplicate keys when it builds.

Null names and values deserve a decision. The builder's own comment says that fields are assigned without checks and that problems surface in build, and LinkedHashMap accepts nulls, so putAttribute("model", null) is stored quietly and ImmutableMap.copyOf throws the NullPointerException in the constructor. That is the same moment at which a null inside a map given to setAttributes is rejected today, so I keep to it. A null map given to putAttributes is different: there is nothing to merge, and it fails immediately on isEmpty.

Then there is the distinction between no map and an empty one. The constructor preserves it, and attributes compare by map equality, so the two are not equal. Removing color from a device whose only attribute is color=red leaves an empty map, not null; I do not want removal to guess that the caller meant no map at all, and setAttributes(null) still says that explicitly. In the other direction, removeAttribute on a device without a map does nothing and null stays null, and putAttributes with an empty map likewise leaves null alone. I write this down next to getAttributes and equals, because it is the kind of result that surprises people.

Building twice from one builder also needs to be safe now that the builder may hold a mutable map. It is, because the constructor copies a LinkedHashMap into a fresh ImmutableMap each time. A device built first does not see an entry put afterwards, and the second build includes it. build itself needs no new logic, only a comment that promises this.

Existing users are unaffected as far as I can reason. DeviceCoordinates takes a Device and hands one out, and DeviceInfo uses only the id check, so neither meets the new methods. Every signature that exists stays, setAttributes stores the same reference as before, and the new builder methods return self() in the same way, so they chain like the other setters. A subclass of DeviceBuilder that already declares a method with one of these names could clash, which still has to be checked, though it seems unlikely.

Tests should pin down the merge through copy with color and model, including that the source device is unchanged, and the sequence of putAttribute, setAttributes and putAttribute with an assertion that the caller's map still has its original content. They should also cover starting from null attributes, removing the last entry to get an empty map, removing from a device without a map, a null value failing in build and not before, iteration order after an overwrite, and two builds from one builder. A short case for getAttribute and hasAttribute on a device without attributes completes the picture.

@@ -2,7 +2,8 @@
  * An immutable device record holding id, name, last-modified time and optional string attributes.
  * Construction goes through DeviceBuilder, whose setters are unchecked until build calls the
  * constructor. The constructor then validates the id and name. copy returns a builder pre-filled
- * from an existing device for edits.
+ * from an existing device for edits. Attributes can be replaced as a whole or changed one by one;
+ * the builder never writes to a map it was given.
  */
 package com.obsatro.navcloud.client;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,7 +30,8 @@
         this.name = Preconditions.checkNotNull(name);
         this.lastModified = lastModified;
         // Null attributes stay null. Otherwise they are copied into an ImmutableMap, which rejects
-        // null keys or values.
+        // null keys or values, also those put into a builder one by one. The iteration order of the
+        // given map is kept.
         this.attributes = attributes == null ? null : ImmutableMap.copyOf(attributes);
     }
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Fields are assigned without checks; invalid ids or null names surface only in build.
+     * Fields are assigned without checks; invalid ids or null names surface only in build. The same
+     * goes for null attribute names and values.
      */
     static public class DeviceBuilder {
 
@@ -62,11 +66,50 @@
             return self();
         }
 
+        /**
+         * Replaces all attributes, including those put one by one before. Null means that the device
+         * has no attributes map. The given map is read in build, or at the first later change of a
+         * single attribute, and is never written to.
+         */
         public DeviceBuilder setAttributes(@Nullable final Map<String, String> attributes) {
             this.attributes = attributes;
-            return self();
-        }
-
+            this.attributesOwned = false;
+            return self();
+        }
+
+        /**
+         * Adds one attribute or overwrites its value, keeping all others.
+         */
+        public DeviceBuilder putAttribute(final String attributeName, final String value) {
+            editableAttributes().put(attributeName, value);
+            return self();
+        }
+
+        /**
+         * Merges the given attributes over the present ones. An empty map changes nothing, so a
+         * missing attributes map stays missing.
+         */
+        public DeviceBuilder putAttributes(final Map<String, String> additions) {
+            if (!additions.isEmpty()) {
+                editableAttributes().putAll(additions);
+            }
+            return self();
+        }
+
+        /**
+         * Removes one attribute if it is present. Removing the last one leaves an empty map, not
+         * null.
+         */
+        public DeviceBuilder removeAttribute(final String attributeName) {
+            if (attributes != null) {
+                editableAttributes().remove(attributeName);
+            }
+            return self();
+        }
+
+        /**
+         * The builder stays usable afterwards; later changes do not reach a device already built.
+         */
         public Device build() {
             return new Device(id, name, lastModified, attributes);
         }
@@ -79,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Returns a map that is safe to write to. The current one may belong to a caller or to an
+         * existing device, so it is copied once before the first change.
+         */
+        private Map<String, String> editableAttributes() {
+            if (!attributesOwned) {
+                // LinkedHashMap keeps the order of the existing attributes.
+                attributes = attributes == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(attributes);
+                attributesOwned = true;
+            }
+            return attributes;
+        }
+
         private String id;
 
         private String name;
@@ -87,6 +145,11 @@
 
         @Nullable
         private Map<String, String> attributes;
+
+        /**
+         * True once attributes is a private copy made by editableAttributes.
+         */
+        private boolean attributesOwned;
     }
 
     public String getId() {
@@ -101,13 +164,30 @@
         return lastModified;
     }
 
+    /**
+     * Returns the value of one attribute, or null if the device does not have it.
+     */
+    @Nullable
+    public String getAttribute(final String attributeName) {
+        return attributes == null ? null : attributes.get(attributeName);
+    }
+
+    public boolean hasAttribute(final String attributeName) {
+        return attributes != null && attributes.containsKey(attributeName);
+    }
+
+    /**
+     * Null if the device was built without an attributes map; empty if the map had no entries, for
+     * example after the last one was removed in a builder.
+     */
     @Nullable
     public ImmutableMap<String, String> getAttributes() {
         return attributes;
     }
 
     /**
-     * Returns a builder, not a Device, so a copy can be changed before build.
+     * Returns a builder, not a Device, so a copy can be changed before build. Single attributes can
+     * be put or removed there without affecting this device.
      */
     public DeviceBuilder copy() {
         return new DeviceBuilder(id, name, lastModified).setAttributes(attributes);
@@ -123,7 +203,7 @@
 
     /**
      * Typed overload also used by equals(Object). Attributes compare by map equality and
-     * lastModified by value.
+     * lastModified by value. A missing attributes map is not equal to an empty one.
      */
     public boolean equals(final @Nullable Device other) {
         return other == this || (other != null &&
